Countdowns on the platform list are tied to row positions, not to platforms. When the fragment refreshes the list and a platform is added, removed or moved, a running 30-second countdown stays on its old row. The wrong platform then shows as locked, and the platform that was just refreshed becomes clickable again at once. The countdown should follow the platform it was started for, whatever position that platform has later. Finished or stale countdown records should also be cleaned up instead of piling up for the life of the screen.

Today the adapter keeps two pieces of countdown state, both keyed by adapter position. `deadlines` is a SparseLongArray that maps a position to an absolute deadline in milliseconds. `timers` is a SparseArray that maps a position to the last CountDownTimer started for it. `startCountdown(position)` stores `System.currentTimeMillis() + 30 * 1000L` under that position. On each bind, `onBindViewHolder` reads `deadlines.get(position)`, which gives 0 when there is no entry, and subtracts the current time. A positive delay starts a fresh timer on the holder. Anything else shows the idle refresh icon.

The weak point is that a position is not an identity. The fragment calls `startCountdown(position)` after the user taps the refresh button of one platform. The deadline is meant to say "this platform was just refreshed, do not let it be refreshed again for 30 seconds". Because it is stored under the position, any change to the list contents moves the lock onto whatever platform now sits at that index. Take [A, B, C]. The user taps B at t = 1,000,000, so position 1 gets 1,030,000. Ten seconds later the list is replaced with [X, A, B, C]. The bind at position 1 now computes 1,030,000 − 1,010,000 = 20,000 and shows a 20-second countdown on A. B sits at position 2 with no deadline, so it reads 0 − 1,010,000, goes idle, and can be tapped again at once. That is exactly what the countdown exists to stop. Under the new keying, B keeps its 20 seconds at position 2 and A is idle.

The records also never shrink. No deadline is ever removed, and expired ones just sit there reading as negative delays. Timer entries are replaced per position but never dropped, even after the timer has finished.

The fix is to key both maps by the platform. `PlatformInfo` is only touched here through `getPlatformName()` and `getBalance()`. The name is the only thing that says which platform a row is, and the balance changes on every refresh, so the name is the key. Not every row is sure to have a name. When `getPlatformName()` returns null, or the item itself is null, I fall back to the position, which is the current behaviour. A small private helper builds the key. It prefixes names with "name:" and positions with "position:", so a platform whose name happens to look like a number can never collide with a fallback key. Two rows that share one name will share one countdown. That seems right, since they would be the same platform as far as the user can tell.

SparseLongArray and SparseArray only take int keys, so both fields become HashMaps with String keys. `deadlines` holds boxed Longs. A missing entry is now null, not 0, so the bind treats null as 0 explicitly. That keeps the "no deadline means a negative delay means idle" rule the existing comment describes, and I reword that comment to say "platform" instead of "position". The two Sparse imports go away. HashMap, Map and Iterator join Locale among the java.util imports.

I considered another route: keep the position keys and have the caller shift them when the list changes. That would mean the fragment reporting inserts, removes and moves, and it usually just hands over a new list. It would also put bookkeeping into every caller. Keying by the platform needs nothing from the caller. The one caller keeps calling `startCountdown(position)` and `cancelAllTimers()` exactly as it does now, with the same signatures. I also thought about deriving `getItemId` from the name. Hash codes of names can collide, though, and a collision between stable ids does real damage in a RecyclerView, so I leave the ids alone.

`startCountdown` has to turn the position into a key, which means calling `getItem(position)`. The existing guard only checks `position > -1`. An out-of-range index used to store a useless deadline and now would reach `getItem` with a bad index. So the guard also checks `position < getItemCount()`, and nothing is stored for an out-of-range position. `notifyItemChanged(position)` is still called in every case, as before, and the javadoc says both of these.

For cleanup there are two hooks. First, when a timer's `onFinish` runs, it removes the deadline for its key, but only if that deadline has really passed. The check matters because the user could have started a new countdown for the same platform in the meantime, and its later deadline must survive. It removes the timer entry only if the map still holds that same timer object, which it tests with `timers.get(key) == this` inside the anonymous CountDownTimer. If a newer timer has replaced it, the newer one stays recorded for `cancelAllTimers`. The key is a final local in `onBindViewHolder`, so the anonymous class can capture it.

Second, `onFinish` does not run for a platform that is never bound again, for example one that left the list, and it does not run for a timer that was cancelled. So `startCountdown` first prunes every deadline that is already at or before now, together with the timer entry under the same key. That bounds the maps by the platforms counted down in the last 30 seconds or so, plus whatever is still running. I use an explicit Iterator so entries can be removed during the walk without a ConcurrentModificationException.

There is one timing detail. CountDownTimer counts down on elapsed real time, while the deadline is wall-clock time, so `onFinish` may run a few milliseconds before the stored deadline. In that case the deadline is simply not removed. A later bind sees a tiny positive delay and starts a timer that finishes almost at once, or the next prune removes the entry. Either way the row ends up idle, so nothing stays locked.

`cancelAllTimers` keeps its documented meaning: it cancels every recorded timer and keeps both the timer entries and the deadlines, so a later bind with an unexpired deadline still starts a new timer. Only the loop changes, from walking SparseArray keys to walking `timers.values()`. Cancelled timers never reach `onFinish`, so their entries stay, which fits that javadoc. The null check on the field stays as it is.

The comments have to follow the change. The header says deadlines and timers are stored by position, and the timers field javadoc says "Keyed by position". All of those become "per platform", and the header also notes that records are dropped once a countdown finishes. The Chinese field comment about each position's deadline timestamp becomes each platform's deadline timestamp. The click path is untouched. The status button is still tagged with the row position and reports that position to the listener, which is what the fragment needs to call `startCountdown` back with.

A test should pin down several things. Start a countdown at position 1 of [A, B, C], then swap the data to [X, A, B, C] and bind. B at position 2 should get a countdown of about 20 seconds after ten seconds have passed, and A at position 1 should be idle and clickable. A row without a name should still count down by position. `startCountdown(-1)` and `startCountdown(getItemCount())` should store nothing but still notify. After a timer finishes, its deadline and timer entry should be gone. A second `startCountdown` on the same platform made while an old timer is still running should keep the newer deadline even when the old timer's `onFinish` runs. Calling `cancelAllTimers` and then rebinding within the window should restart the countdown with the remaining seconds.

@@ -1,10 +1,13 @@
 /*
  * Lists platforms with name and balance, plus a status button. After startCountdown(position),
  * that button is disabled for 30 seconds and shows the seconds left, then returns to a refresh
- * icon. Deadlines are stored per position, so a countdown survives rebinding. Each bind works out
- * the remaining time from the stored deadline and starts a fresh CountDownTimer on the holder,
- * cancelling the holder's previous one. Started timers are also recorded by position for
- * cancelAllTimers. Taps on the status button report the tagged position to the ItemClickListener.
+ * icon. Deadlines are stored per platform (by platform name, or by position for a row without a
+ * name), so a countdown survives rebinding and stays with its platform when the list is
+ * refreshed, reordered or shortened. Each bind works out the remaining time from the stored
+ * deadline and starts a fresh CountDownTimer on the holder, cancelling the holder's previous one.
+ * Started timers are also recorded per platform for cancelAllTimers; both records are dropped once
+ * the countdown finishes, and expired deadlines are pruned when a new countdown starts. Taps on
+ * the status button report the tagged position to the ItemClickListener.
  */
 package app.adapter;
 
@@ -12,8 +15,6 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
-import android.util.SparseArray;
-import android.util.SparseLongArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,25 +31,28 @@
 import listener.ItemClickListener;
 import util.MoneyUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 public class CountdownButtonAdapter extends BaseListAdapter<PlatformInfo, TimerViewHolder> implements View.OnClickListener {
 
     private ItemClickListener listener;
     /**
-     * Keyed by position; a later timer for the same position replaces the earlier entry.
-     */
-    private final SparseArray<CountDownTimer> timers;
-    /**
-     * Holds absolute times in milliseconds, so the remaining time can be recomputed on any later
-     * bind.
-     */
-    private final SparseLongArray deadlines;//每个位置对应的截止时间戳
+     * Keyed by platform; a later timer for the same platform replaces the earlier entry.
+     */
+    private final Map<String, CountDownTimer> timers;
+    /**
+     * Holds absolute times in milliseconds keyed by platform, so the remaining time can be
+     * recomputed on any later bind, whatever position the platform has by then.
+     */
+    private final Map<String, Long> deadlines;//每个平台对应的截止时间戳
 
     public CountdownButtonAdapter() {
         setHasStableIds(true);
-        timers = new SparseArray<>();
-        deadlines = new SparseLongArray();
+        timers = new HashMap<>();
+        deadlines = new HashMap<>();
     }
 
     @Override
@@ -64,9 +68,11 @@
         viewHolder.titleText.setText(item.getPlatformName());
         viewHolder.timeText.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s", MoneyUtils.formatMoney(item.getBalance()), AppConfig.currency.symbolFor(context)));
 
-        // A position with no deadline reads as 0, which makes the delay negative, so the idle
+        // A platform with no deadline reads as 0, which makes the delay negative, so the idle
         // state is shown. A deadline 12,000 ms ahead gives a 12-second countdown.
-        long delay = deadlines.get(position) - System.currentTimeMillis();
+        final String key = countdownKey(item, position);
+        Long deadline = deadlines.get(key);
+        long delay = (deadline == null ? 0L : deadline) - System.currentTimeMillis();
         // Cancelling first stops the old timer from writing into a holder that is now bound to
         // another row.
         if (viewHolder.countDownTimer != null) {
@@ -90,6 +96,15 @@
 
                 @Override
                 public void onFinish() {
+                    // The countdown for this platform is over; drop its records unless a newer
+                    // countdown for the same platform has replaced them in the meantime.
+                    Long stored = deadlines.get(key);
+                    if (stored != null && stored <= System.currentTimeMillis()) {
+                        deadlines.remove(key);
+                    }
+                    if (timers.get(key) == this) {
+                        timers.remove(key);
+                    }
                     // 倒计时结束，恢复刷新图标和可点击状态
                     viewHolder.statusText.setText("");
                     // Restores the same idle state as the no-deadline branch below.
@@ -100,7 +115,7 @@
                 }
             }.start();
 
-            timers.put(position, viewHolder.countDownTimer);
+            timers.put(key, viewHolder.countDownTimer);
         } else {
             // Set explicitly because a reused holder may still show countdown styling.
             viewHolder.statusText.setText("");
@@ -130,8 +145,7 @@
         if (timers == null) {
             return;
         }
-        for (int i = 0, size = timers.size(); i < size; i++) {
-            CountDownTimer countDownTimer = timers.get(timers.keyAt(i));
+        for (CountDownTimer countDownTimer : timers.values()) {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
@@ -166,13 +180,44 @@
     }
 
     /**
-     * Sets the deadline 30 seconds from now and rebinds the row. A negative position stores no
-     * deadline, but notifyItemChanged is still called.
+     * Sets the deadline 30 seconds from now for the platform at the given position and rebinds the
+     * row. The deadline belongs to that platform, so it follows the platform if the list is later
+     * refreshed or reordered. A negative or out-of-range position stores no deadline, but
+     * notifyItemChanged is still called.
      */
     public void startCountdown(int position) {
-        if (position > -1) {
-            deadlines.put(position, System.currentTimeMillis() + 30 * 1000L);
+        if (position > -1 && position < getItemCount()) {
+            pruneExpiredDeadlines();
+            deadlines.put(countdownKey(getItem(position), position), System.currentTimeMillis() + 30 * 1000L);
         }
         notifyItemChanged(position);
     }
+
+    /**
+     * Identifies the platform a countdown belongs to. The platform name is used when present, so a
+     * countdown stays with its platform across list refreshes; a row without a name falls back to
+     * its position.
+     */
+    private static String countdownKey(PlatformInfo item, int position) {
+        if (item != null && item.getPlatformName() != null) {
+            return "name:" + item.getPlatformName();
+        }
+        return "position:" + position;
+    }
+
+    /**
+     * Drops deadlines that have already passed, together with their timer entries, so platforms
+     * that left the list or were never bound again do not keep records for ever.
+     */
+    private void pruneExpiredDeadlines() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> iterator = deadlines.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (entry.getValue() <= now) {
+                timers.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
 }
